The entry server tests only show the happy path: a client that knows just the entry address logs in with the right password and appears online. Nothing checks that a client arriving this way with a wrong password, or under a name the real server does not know, is kept out. Nothing checks either that a session obtained through the entry server can be used once it is open. Please cover both refusals, making sure the refusal comes from the real server and not from a failed lookup, and confirm that a message from the server reaches the logged-in client.

The existing login test generates a name, gives the client that name and the password "pw", and expects three things: connect returns true, the login status is 0, and the server lists the user online. The only credentials that ever travel through the entry address are therefore the ones that are meant to work.

That leaves a real gap. The server handler returns "pw" for the generated name and null for any other name, but no client ever asks under another name, so the null branch is not exercised by this login. A real server that let everybody in would pass just as well as one that compares passwords, because being let in is the only result the test can recognise.

The second gap is on the accepting side. The client handler's receivedMessage has an empty body, so whatever the server sends after the login disappears unnoticed. Status 0 and a place on the online list say that the login was recorded. They do not say that the connection reached by way of the entry server carries anything.

I want three cases: the right password, a wrong password under a known name, and the right password under an unknown name. They differ only in what the client presents and in what should follow. The whole sequence before that point is the same, so I turn the present body into a shared check, checkLoginThroughEntryServer, taking the known user, the client's name, its password and whether it should be accepted. The existing test keeps its name and timeout and passes the same values as before.

The alternative is to write two more complete tests beside the first. Each would repeat the server handler, the client handler, the wait for Redis and the cleanup, and the three copies would drift apart. Another option is to try the bad credentials and then the good ones against one server in a single test. That is cheaper to run, but a leftover of the refused attempt could disturb the accepted one, and a failure would not say by its name which case broke. A boolean parameter is not elegant, but with three short callers it stays readable.

The refusals need care, because a negative test passes easily for the wrong reason. If the entry server led the client nowhere, the user would also be absent from the online list, and the test would report a correct refusal. So the handler of the real server records every name it is asked about in lookedUp, and the shared check requires the client's name to be there before it looks at anything else. That ties the refusal to the real server, and in the accepted case it gives a more telling failure when the route itself is broken.

Take a generated user "entry3fa9c1". Today the client always presents that name with "pw", the handler answers "pw", and the test ends with status 0 and the user online. With the wrong password the client presents the same name with "not-pw"; the handler still answers "pw", lookedUp contains "entry3fa9c1", and the check now demands a status other than 0 and isUserOnline returning false.

For the unknown name the client presents "entry3fa9c1x" with "pw". The handler compares it with "entry3fa9c1", finds them different and returns null, while lookedUp contains "entry3fa9c1x". Using the right password here matters: the only thing wrong is the name, so a server that treated a missing password as a match would be caught. The online check and the message both use the client's name, not the known user's, otherwise this case would ask about somebody who never tried to log in.

I do not assert the return value of connect for a refused client. The existing comment already says that a true result is not taken as a login by itself, so connect may well return true when the transport opened and the login was turned down. Demanding false would pin something these tests have no reason to fix. The status and the online list are the two facts that the accepted case already relies on, and their opposites are what a refusal should mean. For the accepted client, connect still has to return true, with the status and the online list checked as they are now.

For the message, the client handler puts a short description of what it receives on a queue: the id, the command and the bytes. With id "abc", command 1 and the bytes 1, 2, 3 that is "abc 1 [1, 2, 3]", and the same helper builds the expected text, so one comparison covers all three parts. At present the same message would end in an empty method. I leave the server name passed to the handler out of the comparison, since it is probably the name given to the client's constructor but does not bear on delivery.

Delivery probably happens on another thread, so looking at the queue right after sending would be a race. Polling for up to 10 seconds waits no longer than necessary when the message arrives and gives null, hence a plain assertion failure, when it does not. The list of names is written by the server's handler and read by the test thread, which is why it is a CopyOnWriteArrayList and not an ordinary list.

In the refused cases I also send a message to the name that was turned down. sendMessage probably returns something other than null when the user is online nowhere, and the check rests on that, so it is worth confirming on the first run. It says more than the online list alone: the server must not believe it can deliver to that name, and the refused client's queue must be empty.

Cleanup carries over without change in the shared check: the finally block still destroys the client if it was constructed, which matters more now that a refused client might hold an open connection. Each case takes its own free ports and its own user name. That means three entry servers in one run on separate ports; I expect them to be independent, but that still has to be checked when the cases run together.

The comments need to follow. The opening comment describes a first and a second test, and the class comment says that the client logs in at the real server, both of which become too narrow. I rewrite them to describe the shared sequence, the three outcomes and the case of the occupied port. No production behaviour is touched, and the only new dependencies are collection and concurrency classes from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Integration tests of the entry server against the Redis instance whose "host:port" address comes
- * from the configuration. The first test starts a real server on a free port and polls Redis until
- * that server has a key in wpcfServers and an entry in wpcfUserCount. It then starts the entry
- * server and a client that knows only the entry address, and checks that the login succeeds and
- * that the server lists the user online. The second test holds a port before the server tries to
- * bind it, then checks that no registered key ends with that port. Both tests close their client,
- * server and Redis connection in finally blocks.
+ * from the configuration. Three tests share one sequence: it starts a real server on a free port
+ * and polls Redis until that server has a key in wpcfServers and an entry in wpcfUserCount. It
+ * then starts the entry server and a client that knows only the entry address. The right password
+ * has to log in, put the user on the server's online list and let a message from the server reach
+ * the client. A wrong password and an unknown name have to be turned down by the real server. The
+ * last test holds a port before the server tries to bind it, then checks that no registered key
+ * ends with that port. The client, server and Redis connection are closed in finally blocks.
  */
 package com.selmelia.base.wpcf.entry;
 
@@ -22,7 +23,13 @@
 import com.selmelia.base.wpcf.util.UUIDUtils;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IoSession;
 import org.junit.Test;
@@ -31,14 +38,40 @@
 
 /**
  * EntryServer with Redis (the address in wpcf.conf, 127.0.0.1:6379): a client that is given only
- * the entry server's address is sent to the real server and logs in there.
+ * the entry server's address is sent to the real server, which logs it in or, with a wrong password
+ * or an unknown name, turns it down.
  */
 public class EntryServerTest {
 
     @Test(timeout = 60000)
     public void clientGivenTheEntryServerFindsTheRealServerAndLogsIn() throws Exception {
-        // Six characters of a fresh id make the login name differ between runs.
-        final String user = "entry" + UUIDUtils.createId().substring(0, 6);
+        String user = uniqueUser();
+        checkLoginThroughEntryServer(user, user, "pw", true);
+    }
+
+    @Test(timeout = 60000)
+    public void clientGivenTheEntryServerIsRefusedWithAWrongPassword() throws Exception {
+        String user = uniqueUser();
+        checkLoginThroughEntryServer(user, user, "not-pw", false);
+    }
+
+    @Test(timeout = 60000)
+    public void clientGivenTheEntryServerIsRefusedUnderAnUnknownName() throws Exception {
+        // The password is the right one, so only the name can be the reason for the refusal.
+        String user = uniqueUser();
+        checkLoginThroughEntryServer(user, user + "x", "pw", false);
+    }
+
+    /**
+     * Starts a real server that knows only the given user, with password "pw", and an entry server.
+     * Then connects a client with clientName and password through the entry server and checks that
+     * the real server accepts or refuses it, as accepted says.
+     */
+    private static void checkLoginThroughEntryServer(final String user, String clientName, String password,
+            boolean accepted) throws Exception {
+        // Both are filled by handler threads and read by the test thread.
+        final List<String> lookedUp = new CopyOnWriteArrayList<>();
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         int serverPort = freePort();
         int entryPort = freePort();
 
@@ -67,6 +100,7 @@
                 }
 
                 public String getUserPassword(String loginName, byte[] extendedInformation) {
+                    lookedUp.add(loginName);
                     // Only the generated name authenticates, with password "pw"; any other name
                     // gets null.
                     return user.equals(loginName) ? "pw" : null;
@@ -99,8 +133,9 @@
 
             // The host is null and the port is 0, with the entry address as the last argument, so
             // a successful connect shows the entry server led the client to the real one.
-            client = new WpcfClient("real", null, 0, user, "pw", new WpcfClientHandler() {
+            client = new WpcfClient("real", null, 0, clientName, password, new WpcfClientHandler() {
                 public void receivedMessage(IoSession session, String serverName, String messageId, int command, byte[] messageBody) {
+                    received.add(describe(messageId, command, messageBody));
                 }
 
                 public void messageResponsed(String serverName, String messageId, int command, byte[] messageBody) {
@@ -110,11 +145,31 @@
                 }
             }, 2, "127.0.0.1:" + entryPort);
 
-            assertTrue(client.connect());
-            // A true result from connect is not taken as a login by itself: the status and the
-            // server's online list are checked as well.
-            assertEquals(0, client.getLoginStatus());
-            assertTrue(server.isUserOnline(user));
+            boolean connected = client.connect();
+            // Only the real server's handler records names. Without this check a client that the
+            // entry server led nowhere would pass for a refused one.
+            assertTrue("login did not reach the real server", lookedUp.contains(clientName));
+
+            String messageId = UUIDUtils.createId();
+            byte[] body = {1, 2, 3};
+            if (accepted) {
+                assertTrue(connected);
+                // A true result from connect is not taken as a login by itself: the status and the
+                // server's online list are checked as well.
+                assertEquals(0, client.getLoginStatus());
+                assertTrue(server.isUserOnline(clientName));
+                // The session has to be usable too: a message from the server arrives unchanged.
+                server.sendMessage(clientName, messageId, 1, body);
+                assertEquals("message did not reach the client", describe(messageId, 1, body),
+                        received.poll(10, TimeUnit.SECONDS));
+            } else {
+                // The result of connect is left open here, as it does not stand for a login.
+                assertFalse("refused client has login status 0", client.getLoginStatus() == 0);
+                assertFalse("refused client is online", server.isUserOnline(clientName));
+                // Nobody is online under this name, so a message to it comes back.
+                assertNotNull(server.sendMessage(clientName, messageId, 1, body));
+                assertTrue("refused client received a message", received.isEmpty());
+            }
         } finally {
             if (client != null) {
                 client.destroy();
@@ -174,6 +229,16 @@
         }
     }
 
+    /** Six characters of a fresh id make the login name differ between runs. */
+    private static String uniqueUser() {
+        return "entry" + UUIDUtils.createId().substring(0, 6);
+    }
+
+    /** One line for a message, so that id, command and body are compared together. */
+    private static String describe(String messageId, int command, byte[] body) {
+        return messageId + " " + command + " " + Arrays.toString(body);
+    }
+
     /**
      * Binding port 0 lets the OS pick a free port; the socket closes on return, so the port is
      * open for the test to bind.
